The station list forgets how the user sorted it. If someone picks price or fuel order and the activity is recreated, for example after rotating the phone, the list goes back to distance order and the title says distance. The radio buttons in the sort panel may still show the earlier choice, so the panel and the list no longer agree. The chosen order should survive recreation, and the list, title and panel should always agree. On first open the panel should show distance as selected, because that is the order on screen.

Today the sort state of this screen lives only in instance fields. `sortMode` starts as `defaultSortMode`, which is `sortByDistance`. When the list has stations, the else branch in `onCreate` sets `sortMode = defaultSortMode` again, sorts the shared `stations` list in place with `sorter.sortStations(stations, sortMode)` and builds the first `GasStationAdapter`. The title is hard-coded to "按距离排列" just after the back button is wired. Nothing is written to the saved-instance Bundle, so every fresh `onCreate` begins at distance, whatever the user chose before.

That causes a visible mismatch. Suppose the user opens the panel and picks price. The `radio_price` case checks the price button, sets `sortMode` to 2, sorts by price and sets the title to "按价格排列". Now the device rotates. The new instance runs `onCreate` with a non-null Bundle that the code ignores, so `sortMode` is 1, the list sorted in place is put back into distance order, and the title reads "按距离排列". The radio buttons have ids, so their checked state is probably restored by the view hierarchy, which would leave price checked in a panel over a distance-sorted list. Even if that restoration does not happen, the user's choice is lost.

A second weakness is in `onClick`. The three sort cases are near copies of one another: each unchecks two buttons by hand, checks the third, stores `sortMode`, sorts, notifies the old adapter, builds a new one and sets a title string literal. The title strings exist only inside those cases and the one line in `onCreate`. To restore a mode I would need those labels a fourth time. So the rewrite pulls mode-to-label, mode-to-checked-button and the apply step into one place, and both the restore path and the click path use them.

I keep the sort mode in the standard `onSaveInstanceState` Bundle under a private key, and read it back in `onCreate` before `sorter` is constructed. I considered storing the mode in `MapState` next to the shared station list, since that list already outlives the activity. That would also change the order the next time the screen is opened fresh from elsewhere, and the task asks only for continuity across recreation. A preference file would go further still and persist the choice across launches, which nobody asked for. The Bundle matches the lifetime I want exactly.

Restoring has to happen before `new GasStationComparator(sortMode)`, so the comparator is built with the mode that will actually be used. That keeps the existing pattern, where the comparator's construction mode and the first `sortStations` call agree. The `sortMode = defaultSortMode;` line in the else branch has to go, or it would overwrite the restored value. On a fresh start nothing changes, because `sortMode` is already initialised to `defaultSortMode`. The comment above that sort says the sorter was built with sortMode 1 and the list is sorted by distance. That becomes false for a restored instance, so I reword it.

The restored integer goes through a small check that accepts only `sortByFuel`, `sortByDistance` or `sortByPrice` and otherwise falls back to `defaultSortMode`. A Bundle written by this class will only ever hold one of the three. The check costs nothing, though, and it keeps an unexpected value from ever reaching the comparator and the title mapping.

The title in `onCreate` becomes the label for the current `sortMode`, instead of the distance literal. I set it unconditionally, as the literal was. In the empty-list branch, where the sort button is hidden, the title therefore shows the restored mode's label. That is still accurate: it names the order that would apply.

At the end of `onCreate`, once the three radio buttons are found and wired, I check the button that belongs to `sortMode`. On a fresh start this checks distance explicitly. Before, the panel's initial check came from the layout. That is the one visible change on a normal launch, and the task asks for it so the panel matches the title from the start. After recreation, any view-state restoration of the radio buttons runs later than `onCreate`, but it would restore the same state the saved mode implies, so the two cannot fight.

The shared apply method keeps each case's behaviour intact. Analytics calls stay in the individual cases, before the apply call, because each sends a different event constant, and the order of event then UI update is the same as now. Inside the method the distance rule is kept exactly. With no start point, or with a null or empty list, nothing is sorted. The location-failed toast still appears only when `stations` is non-null and non-empty. Price and fuel still call `sorter.sortStations(stations, mode)` unconditionally, as their cases do now. I deliberately add no new guard there, because that would change behaviour the task does not touch. After sorting, the method still notifies the previous adapter if there is one, builds a fresh `GasStationAdapter` over the same list, sets it, and sets the title from the shared label mapping.

The radio checking moves into one helper that calls `setChecked(mode == ...)` on each of the three buttons. The order of the three calls differs a little from the hand-written cases. The end state is identical, though: exactly one button is checked. If the buttons sit in a RadioGroup, checking one would clear the others anyway.

Here are concrete cases under the current and the new lines. Fresh launch with stations: Bundle is null, `sortMode` stays 1, the comparator is built with 1, the list is sorted by distance, the title is "按距离排列", and distance is checked. This matches today's result except for the explicit check. User picks price and then rotates: today the new instance gets mode 1, a distance-sorted list and the title "按距离排列". With the change, `onSaveInstanceState` stores 2, the new `onCreate` reads 2, builds the comparator with 2, sorts by price, shows "按价格排列" and checks price. A corrupt stored value such as 7 maps to 1 and behaves like a fresh launch.

Restored distance mode without a start point needs a word. `onCreate` already sorts by distance unconditionally today, without consulting `MapState.getStartPoint()`, and shows no toast. I keep that path as it is, so launching and restoring behave the same. Only the user's explicit choice in the panel shows the location toast.

Names other code depends on stay put. `hidePanel`, the fields that `StationSortClickListener` and `StationPanelAnimListener` reach through their `activity` reference, and the `onClick` ids all remain. The listener still calls `hidePanel()` and still routes through the same click handling. The class header comment says that `onCreate` sorts by distance; I amend it to describe the restored mode. A test should pin down four things. Recreating after choosing price or fuel keeps that order, title and checked button. A fresh start still shows distance with distance checked. An out-of-range saved value falls back to distance. Choosing distance without a start point still leaves the order alone and toasts only when stations exist.

@@ -1,10 +1,12 @@
 /*
  * Lists the stations held by MapState in a ListView and lets the user re-sort them by fuel,
- * distance or price. onCreate sorts by distance and builds a GasStationAdapter; when there are no
- * stations it shows the empty text and hides the sort button instead. The sort button, the panel's
- * close button and the three radio buttons are wired to StationSortClickListener. onClick here
- * handles back and the three sort ids, and each sort case reorders the shared stations list in
- * place before setting a new adapter. Tapping a row opens GasStationDetailActivity with that
+ * distance or price. onCreate sorts by the current mode (distance on a fresh start, or the mode
+ * kept in the saved instance state after recreation) and builds a GasStationAdapter; when there
+ * are no stations it shows the empty text and hides the sort button instead. The sort button, the
+ * panel's close button and the three radio buttons are wired to StationSortClickListener. onClick
+ * here handles back and the three sort ids, and each sort case goes through applySortChoice, which
+ * reorders the shared stations list in place before setting a new adapter. Tapping a row opens
+ * GasStationDetailActivity with that
  * station and its position.
  */
 package com.galteno.app.activity;
@@ -76,6 +78,8 @@
     /**布局view*/
     private View rootView;
     View.OnClickListener sortClickListener = new StationSortClickListener(this);
+    /** Bundle key under which the chosen sort mode is kept across activity recreation. */
+    private static final String STATE_SORT_MODE = "list_station_sort_mode";
 
     /**
      * Builds a vertical slide measured in multiples of the view's own height; for example, 0 to -1
@@ -107,6 +111,11 @@
         super.onCreate(savedInstanceState);
         currentContext = this;
         context = this;
+        // A recreated activity (after rotation, for example) keeps the order the user chose
+        // instead of falling back to distance.
+        if (savedInstanceState != null) {
+            sortMode = validSortMode(savedInstanceState.getInt(STATE_SORT_MODE, defaultSortMode));
+        }
         sorter = new GasStationComparator(sortMode);
         rootView = LayoutInflater.from(currentContext).inflate(R.layout.activity_nearby_list, null);
         setContentView(rootView);
@@ -118,7 +127,7 @@
         sortLabel = (TextView) rootView.findViewById(R.id.title_tv);
         actionButton = (Button) rootView.findViewById(R.id.right_edit_button);
         backButton.setOnClickListener(this);
-        sortLabel.setText("按距离排列");
+        sortLabel.setText(labelForSortMode(sortMode));
         actionButton.setBackgroundResource(R.drawable.title_btn_pre_small);
         actionButton.setText("排序");
         actionButton.setLayoutParams(rlParams);
@@ -136,9 +145,9 @@
             stationList.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             actionButton.setVisibility(View.VISIBLE);
-            sortMode = defaultSortMode;
-            // sorter was built with sortMode 1, and the list is sorted in place by distance before
-            // the first adapter is created.
+            // sortMode is the default distance mode on a fresh start or the restored choice after
+            // recreation; sorter was built with it, and the shared list is sorted in place by that
+            // mode before the first adapter is created.
             sorter.sortStations(stations, sortMode);
             stationList.setOnItemClickListener(this);
             stationAdapter = new GasStationAdapter(context, stations);
@@ -160,7 +169,70 @@
         fuelSortButton.setOnClickListener(sortClickListener);
         distanceSortButton.setOnClickListener(sortClickListener);
         priceSortButton.setOnClickListener(sortClickListener);
-
+        // The panel opens with the button of the order currently shown already checked.
+        checkSortButton(sortMode);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Returns mode when it is one of the three sort codes, otherwise the default distance mode,
+     * so a stray saved value never reaches the comparator.
+     */
+    private int validSortMode(int mode) {
+        if (mode == sortByFuel || mode == sortByDistance || mode == sortByPrice) {
+            return mode;
+        }
+        return defaultSortMode;
+    }
+
+    /** Title text shown for the given sort mode. */
+    private String labelForSortMode(int mode) {
+        if (mode == sortByPrice) {
+            return "按价格排列";
+        }
+        if (mode == sortByFuel) {
+            return "按油品排列";
+        }
+        return "按距离排列";
+    }
+
+    /** Checks exactly the radio button that belongs to the given sort mode. */
+    private void checkSortButton(int mode) {
+        fuelSortButton.setChecked(mode == sortByFuel);
+        priceSortButton.setChecked(mode == sortByPrice);
+        distanceSortButton.setChecked(mode == sortByDistance);
+    }
+
+    /**
+     * Applies a sort chosen in the panel: checks its radio button, stores sortMode, reorders the
+     * shared stations list in place, sets a fresh adapter over it and updates the title.
+     */
+    private void applySortChoice(int mode) {
+        checkSortButton(mode);
+        sortMode = mode;
+        if (mode != sortByDistance) {
+            // Price and fuel sorting need no start point, so they run whenever chosen.
+            sorter.sortStations(stations, mode);
+        } else if (MapState.getStartPoint() == null || stations == null || stations.size() == 0) {
+            // Distance sorting needs a start point. Without one the list keeps its order and a
+            // location-failed toast appears, but only when there are stations to show.
+            if (stations != null && stations.size() != 0) {
+                ToastUtil.show(context, context.getString(R.string.msg_loc_failed), R.drawable.warn);
+            }
+        } else {
+            sorter.sortStations(stations, mode);
+        }
+        if (stationAdapter != null) {
+            stationAdapter.notifyDataSetChanged();
+        }
+        // Each sort sets a fresh adapter over the same, now reordered, stations list.
+        stationAdapter = new GasStationAdapter(context, stations);
+        stationList.setAdapter(stationAdapter);
+        sortLabel.setText(labelForSortMode(mode));
     }
 
     @Override public void onClick(View v) {
@@ -173,64 +245,19 @@
 	        //按距离排列
         	case R.id.radio_dist: {
 		        a_2.a(context, AppConstants.homeListDistanceEvent);
-		        // Each sort case checks exactly one of the three radio buttons by hand, stores
-		        // sortMode, sorts in place and sets the title text to match.
-		        fuelSortButton.setChecked(false);
-		        priceSortButton.setChecked(false);
-		        distanceSortButton.setChecked(true);
-
-		        sortMode = sortByDistance;
-		        // Distance sorting needs a start point. Without one the list keeps its order and a
-		        // location-failed toast appears, but only when there are stations to show.
-		        if (MapState.getStartPoint() == null || stations == null || stations.size() == 0) {
-                    if (stations != null && stations.size() != 0) {
-			            ToastUtil.show(context, context.getString(R.string.msg_loc_failed), R.drawable.warn);
-		            }
-                } else {
-                    sorter.sortStations(stations, sortMode);
-                }
-                if (stationAdapter != null) {
-                    stationAdapter.notifyDataSetChanged();
-                }
-                // Each sort case sets a fresh adapter over the same, now reordered, stations list.
-                stationAdapter = new GasStationAdapter(context, stations);
-                stationList.setAdapter(stationAdapter);
-                sortLabel.setText("按距离排列");
+		        applySortChoice(sortByDistance);
             }
             break;
             //按价格排序
         	case R.id.radio_price: {
 		        a_2.a(context, AppConstants.homeListPriceEvent);
-		        fuelSortButton.setChecked(false);
-		        distanceSortButton.setChecked(false);
-		        priceSortButton.setChecked(true);
-
-		        sortMode = sortByPrice;
-		        // Price sorting needs no start point, so it runs whenever this case is reached.
-		        sorter.sortStations(stations, sortMode);
-                if (stationAdapter != null) {
-                    stationAdapter.notifyDataSetChanged();
-                }
-                stationAdapter = new GasStationAdapter(context, stations);
-                stationList.setAdapter(stationAdapter);
-                sortLabel.setText("按价格排列");
+		        applySortChoice(sortByPrice);
             }
             break;
             //按油品排列
         	case R.id.radio_fuel: {
 		        a_2.a(context, AppConstants.homeListOilEvent);
-		        distanceSortButton.setChecked(false);
-		        priceSortButton.setChecked(false);
-		        fuelSortButton.setChecked(true);
-
-		        sortMode = sortByFuel;
-		        sorter.sortStations(stations, sortMode);
-                if (stationAdapter != null) {
-                    stationAdapter.notifyDataSetChanged();
-                }
-                stationAdapter = new GasStationAdapter(context, stations);
-                stationList.setAdapter(stationAdapter);
-                sortLabel.setText("按油品排列");
+		        applySortChoice(sortByFuel);
             }
             break;
 	        default: break;
